A customer's optional contact string is stored exactly as given. When an update arrives with an empty or whitespace-only contact, the customer ends up with a "contact" that holds nothing usable. It is written back out as that empty value, and it makes the customer unequal to the same customer with no contact. Callers also have to read the contact through the middle-name accessor and compare it with null themselves. A blank contact should count as no contact, whether it comes from decoded input or from a constructor call. Callers should be able to read the contact and check whether one is known directly.

Today the deserialization constructor looks only at the presence bit for contact. If the value 8 is clear in seenFields, contact becomes null. If it is set, whatever string the decoder produced is stored unchanged. The direct four-argument constructor stores its contact argument as it is. The mask constructor only swaps in null when its mask has 8 set. Nothing looks at the content of the string. An input that carries the key with an empty value is therefore treated exactly like one with a real value.

Take an input with id 5, firstName "A", lastName "B" and contact "". Decoding sets all four bits, so seenFields ends at 15 and the object holds contact "". writeSelf checks `self.getMiddleName() != null`, so it encodes contact back as "" even when the format does not ask for defaults. equals compares getMiddleName through Intrinsics.areEqual, so this object differs from one built with a null contact. hashCode adds the hash of "", which is 0, the same as for a null contact. A contact of "   " behaves the same way. The customer looks as if it has contact details when it has none.

The same gap exists on the constructor path. The program builds customers with `CustomerFromUpdate(id, firstName, lastName, phone)`, and a phone value that comes back empty from elsewhere is stored as an empty contact. The fix therefore cannot live only in the Serializer. If I normalized the local variable in deserialize, objects from the direct constructor would still carry blank contacts.

I considered handling this in writeSelf alone, by skipping a blank contact when encoding. That would tidy the output but leave the stored value, equality, hashing and getMiddleName inconsistent with it. The object would say it has a contact, yet its serialized form would say it has none. Normalizing once, where the field is assigned, keeps every reader of the field in agreement. writeSelf's existing null check then drops blank contacts for free. So I add one private static helper that returns null for a null, empty or whitespace-only string and the value unchanged otherwise. Both constructors that assign contact call it. A real value such as "0712 555" is not trimmed or altered. Only values with no visible content collapse to null.

The mask constructor delegates to the direct constructor, so it picks up the rule without changes of its own. The existing calls that pass null with mask 8 still produce a null contact. The test that passes null through the direct constructor also gets exactly what it got before. The required-field check in the deserialization constructor stays as it is. Blank firstName or lastName are left alone on purpose, because the program already builds customers with an empty firstName when only one name part is known.

For blank detection I use `trim().isEmpty()` rather than a newer String method. It is available on every Java level this code might target. It treats spaces, tabs and line breaks as blank, which is what an empty form field would produce.

The second half of the request is access. Right now the contact is reachable only as getMiddleName, which is the PersonName view of it and reads oddly at call sites that want a phone or email. I add getContact, returning the same field, and hasContact, which is true exactly when the stored contact is non-null. After normalization that also means non-blank. getMiddleName stays and returns the same value, so PersonName callers see no difference beyond the blank-to-null rule.

With the new lines, the input with contact "" still sets seenFields to 15. The deserialization constructor then stores null, hasContact returns false, and the object equals `new CustomerFromUpdate(5, "A", "B", null)`. When written with defaults off, contact is skipped entirely, and reading that output back gives null again, a stable round trip. An input with contact "0712" is stored as "0712", hasContact is true, and it is written back unchanged.

The comments have to follow. The header comment and the field comment should say that a blank contact also ends up as null. The direct constructor's description, which currently says it stores its arguments without any check, becomes false and needs rewording. The comment in writeSelf should note that blank contacts never reach the encoder because they were already turned into null.

A test should pin down several cases. Decoding a blank and a whitespace-only contact gives null, and hasContact is false. Constructing directly with "" equals constructing with null and has the same hashCode. A non-blank contact survives encode and decode unchanged. Encoding a customer whose contact was "" omits the contact key when defaults are not encoded.

@@ -3,7 +3,8 @@
  * and from kotlinx.serialization formats as four elements: id, firstName, lastName and contact.
  * Serializer.deserialize reads them either in order or by index until the decoder reports the end,
  * marking each one seen as a bit in seenFields. The deserialization constructor then throws unless
- * id, firstName and lastName were all seen, and sets contact to null when its bit is clear.
+ * id, firstName and lastName were all seen, and sets contact to null when its bit is clear. Both
+ * constructors also store a contact that is empty or only whitespace as null.
  * writeSelf writes the three required elements and writes contact only when it is non-null or the
  * format asks for defaults.
  */
@@ -50,7 +51,7 @@
     private String lastName;
 
     /**
-     * Element 3, optional; becomes null when absent from the input.
+     * Element 3, optional; becomes null when absent from the input or when it is blank.
      */
     @Nullable
     private String contact;
@@ -76,6 +77,23 @@
     @Nullable
     public String getMiddleName() {
         return this.contact;
+    }
+
+    /**
+     * Returns the contact string under its own name; getMiddleName returns the same value for
+     * PersonName callers. Null when no usable contact is known.
+     */
+    @Nullable
+    public String getContact() {
+        return this.contact;
+    }
+
+    /**
+     * Reports whether a contact is known. Blank contacts are stored as null, so this is false
+     * for them as well.
+     */
+    public boolean hasContact() {
+        return this.contact != null;
     }
 
     // Deserialization constructor: seenFields has one bit per property that was present in the input
@@ -90,22 +108,23 @@
         this.firstName = firstName;
         this.lastName = lastName;
         // Bit 8 marks contact; when it is clear, the passed value is ignored and contact becomes
-        // null.
+        // null. A contact that is present but blank is stored as null as well.
         if ((seenFields & 8) == 0) {
             this.contact = null;
         } else {
-            this.contact = contact;
-        }
-    }
-
-    /**
-     * Direct constructor that stores its arguments without any presence check.
+            this.contact = normalizeContact(contact);
+        }
+    }
+
+    /**
+     * Direct constructor that stores its arguments without any presence check; a contact that is
+     * empty or only whitespace is stored as null.
      */
     public CustomerFromUpdate(long id, @NotNull String firstName, @NotNull String lastName, @Nullable String contact) {
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.contact = contact;
+        this.contact = normalizeContact(contact);
     }
 
     /**
@@ -114,6 +133,18 @@
      */
     public CustomerFromUpdate(long id, String firstName, String lastName, String contact, int mask, DefaultConstructorMarker constructorMarker) {
         this(id, firstName, lastName, (mask & 8) != 0 ? null : contact);
+    }
+
+    /**
+     * Returns null for a contact that is null, empty or only whitespace, and the value unchanged
+     * otherwise, so that a blank contact from the input or from a caller counts as absent.
+     */
+    @Nullable
+    private static String normalizeContact(@Nullable String contact) {
+        if (contact == null || contact.trim().isEmpty()) {
+            return null;
+        }
+        return contact;
     }
 
     @Override
@@ -161,7 +192,7 @@
         output.encodeStringElement(serialDesc, 1, self.getFirstName());
         output.encodeStringElement(serialDesc, 2, self.getLastName());
         // contact is skipped when it is null, unless the format asks for defaults; reading it back
-        // then gives null again.
+        // then gives null again. A blank contact never reaches here, as it is stored as null.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.getMiddleName() != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.getMiddleName());
         }
